The touch tests replay gestures that no real screen would send. In the quick-scale test the second tap's events claim to belong to the first tap's press, and in the clock-based events every move and release claims to have been pressed at its own instant. That test also says it drags a sticker, yet it would pass if the drag did nothing, and after the undo only the horizontal position is checked. Make each replayed touch consistent from press to release, and make the test fail if the sticker is not dragged first or does not return fully to its place.

A MotionEvent carries two times: when the event itself happens, and when the press that started its gesture went down. On a device every move and up repeats the down time of the press it belongs to, and a new press brings a new one. Both `touch` helpers get this wrong, each in its own way.

The short helper reads `now` from the clock and passes it for both times. That is right for a down and for nothing else. If a down comes at 1000 and the clock reads 1016 at the next move, that move is sent with a down time of 1016, as if it had opened a gesture itself. If the clock stands still between calls, as it probably does under the test runner unless something advances it, the values happen to agree. That makes the flaw latent, not harmless.

The longer helper always passes `start` as the down time, whatever the offset. The quick-scale test uses one `t` for two presses: a tap from 0 to 50 ms, then a down at 150 ms that stays on the screen until the up at 400 ms. With `t` at 1000, the second down goes out with event time 1150 and down time 1000, and the final up with event time 1400 and down time 1000. To any code that measures how long the finger has been down, that press is 400 ms old at the up instead of 250, and it is already 150 ms old when it lands. Its doc comment also says the down time comes from start plus an offset, which the code does not do.

The simplest correct rule is the one the platform follows: a down sets the down time, and everything after it reuses that value until the next down. I keep it in a field, `downTime`, set in the longer helper when the action is `ACTION_DOWN`. For the same `t`, the second down is now 1150 and 1150, and the final up is 1400 with down time 1150. The first tap is unchanged, with its up at 1050 and down time 1000.

I could instead add a down-time parameter to the helper, or give the second press its own start value. Both leave it to each call to get the number right, which is how the present mistake came about, and the second would also mean recalculating the offsets of all the later moves. With the field, the calls stay as they are. The field does make the order of calls matter, but a move without a preceding down is not a gesture worth replaying anyway. JUnit builds a new instance of the class for each test method, so no down time leaks from one test into the other.

The short helper then needs no event code of its own. It can pass the current time as the start with offset 0 and let the longer one apply the rule. In the example above, the move at 1016 then carries down time 1000. The recycling then happens in one place, so the remark about the pool moves to the helper that does it.

The second weakness is in what the quick-scale test observes. Its moves come in two groups, five to the right marked as the drag and then five downwards for the scale, and nothing is checked between them. Suppose the drag were ignored: the sticker would stay at x 50, the downward moves could still push the scale above 1, and after the undo x would be 50 and the scale 1. Every check would pass without any movement having been undone, although undoing the two together is the whole point of the test.

So I check the sticker right after the first group. Its x has to be clearly past 50, its y still 50 and its scale still exactly 1, because a purely horizontal drag should neither lift nor grow it. I ask for more than 51 and not for 100, although the finger travels 50 px, because the detector may swallow some of the distance before it accepts a drag; how much is still to be checked, and this test should not depend on it. The limit only has to lie beyond the half pixel of tolerance used after the undo.

After the undo, the present lines look at x and the scale but never at y. The sticker starts at 50 on both axes, and the scaling part of the gesture moves the finger down by 50 px, so a vertical shift left behind is quite a plausible fault. An undo that brings the sticker back at 50, 70 with scale 1 passes today; with y checked to the same half pixel, it fails. I also check that one item remains, so that an undo which leaves an extra copy behind is caught as well.

The existing checks all stay, with their values and tolerances. The one thing to confirm when running this is that the detector does report the horizontal moves as a drag during a double tap. The test already describes them that way, so if the new check fails there, it has found a real disagreement between the test and the view, and the limit should not be relaxed to hide it.

@@ -48,14 +48,17 @@
 public class DrawDraftTest {
 
     /**
-     * Single-pointer event whose down time and event time are both now; recycled once dispatched
-     * because obtain takes it from a pool.
+     * Down time of the touch in progress. Every event of a touch carries the time of the down that
+     * opened it, so the moves and the up take theirs from here.
+     */
+    private long downTime;
+
+    /**
+     * Single-pointer event at the current time; a move or an up keeps the down time of the down
+     * before it.
      */
     private void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        touch(view, SystemClock.uptimeMillis(), 0, action, x, y);
     }
 
     @Test
@@ -161,8 +164,9 @@
         // Sticker centre measured from its left edge at 50; the same value serves for y.
         float c = 50 + sticker.getBounds().width() / 2f;
         long t = SystemClock.uptimeMillis();
-        // A tap, then a second down 100 ms after the first up, so the pair reads as a double tap
-        // and the moves that follow stay in that one touch.
+        // A tap, then a second down 100 ms after the first up, so the pair reads as a double tap.
+        // The second down opens a touch of its own at 150 ms, and the moves that follow stay in
+        // that one touch.
         touch(view, t, 0, MotionEvent.ACTION_DOWN, c, c);
         touch(view, t, 50, MotionEvent.ACTION_UP, c, c);
         touch(view, t, 150, MotionEvent.ACTION_DOWN, c, c);
@@ -170,6 +174,13 @@
             // Five moves 16 ms apart, 10 px right each, drag the sticker 50 px.
             touch(view, t, 150 + k * 16, MotionEvent.ACTION_MOVE, c + k * 10, c); // drag
         }
+        // So far the sticker has only moved right, so the undo below has a move to take back as
+        // well as a scale. The limit is loose because the detector may use up some of the way
+        // before it starts a drag.
+        float draggedX = sticker.getLocation().x;
+        assertTrue("sticker not dragged, x is " + draggedX, draggedX > 51f);
+        assertEquals(50f, sticker.getLocation().y, 0.5f);
+        assertEquals(1f, sticker.getScale(), 0f);
         for (int k = 1; k <= 5; k++) {
             // The same touch then moves 10 px down per step, which the quick-scale handling turns
             // into growth; the up ends it at 400 ms.
@@ -179,19 +190,27 @@
         assertTrue(sticker.getScale() > 1);
 
         view.undo();
-        // The item is read back from the list after undo, and must sit at x 50 within half a pixel
-        // with scale exactly 1.
+        // The item is read back from the list after undo. It must be the only one and sit at 50 on
+        // both axes within half a pixel, with scale exactly 1.
+        assertEquals(1, view.getItemCount());
         DrawBitmap undone = (DrawBitmap) view.getAllItem().get(0);
         assertEquals(50f, undone.getLocation().x, 0.5f);
+        assertEquals(50f, undone.getLocation().y, 0.5f);
         assertEquals(1f, undone.getScale(), 0f);
     }
 
     /**
-     * Down time and event time come from start plus an offset, so the intervals between events are
-     * fixed rather than taken from the clock.
+     * Single-pointer event at start plus an offset, so the intervals between events are fixed
+     * rather than taken from the clock. A down opens a new touch, and its time is the down time of
+     * the events up to the next down. The event is recycled once dispatched because obtain takes
+     * it from a pool.
      */
     private void touch(View view, long start, long at, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(start, start + at, action, x, y, 0);
+        long eventTime = start + at;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
